Layout code often needs some fraction of the screen width or height that has no getter of its own. Today the only way to get one is to read the public width or height field and multiply it inline. That value is correct only if some other getter has already filled the cache, and otherwise it is silently 0. Callers should be able to ask for any fraction of the screen width or height and always get a value computed from the real screen size, truncated the same way the existing getters truncate.

The class caches the screen width and height in public static fields and derives a set of fixed layout sizes from them. Each getter checks whether its own field is still 0 and, if so, fetches the base size and multiplies it by a hard-coded fraction with an int cast. The fractions are 0.05, 0.02, 0.03, 0.15, 0.12, 0.08, 0.04, 0.2, 0.09 and 0.01. The derived getters call getWindowWidth or getWindowHeight before multiplying, so the base cache is filled before anything reads it.

That guarantee holds only for the ten sizes that have a getter. The program also needs other fractions. One adapter sizes a button at 12% of the width and gives it a right margin of 7%. A tab layout uses 4.5%. Both compute these inline as (int)(ActivityUtil.width * x). They work today only because each first calls something that fills the width. The adapter calls getWindowMargin, and the tab layout calls getWindowWidth. If that earlier call is dropped or moved, the inline expression reads 0 and the view collapses with no error. The public field is the only tool available for an arbitrary fraction, and it is the fragile one.

What I want is a pair of entry points that take a Context and a fraction and return that share of the screen width or height. Each should go through getWindowWidth or getWindowHeight, so the base value is always real. I will call them getWidthFraction and getHeightFraction. They take a Context, and an Activity is a Context, so calls made with this from an activity resolve to them without any extra overload. Those calls land on the Context versions of getWindowWidth and getWindowHeight, which share the same cache as the Activity versions.

I considered adding a new cached getter for each fraction the program already uses, one for 12%, one for 7% and one for 4.5%. That repeats the same pattern for every new layout tweak, and each one needs a new public field. A general method covers all of them at once. The fixed getters stay, because their fields are public and their names are what the rest of the program calls.

The new methods return the computed value without caching it. The base width or height they multiply is already cached, so each call costs one multiplication and a cast. Adding a cache per fraction would need a map keyed on doubles, which is more machinery than the feature deserves. I will say in the Javadoc that the result is not stored.

Once the helpers exist, the ten fixed getters can compute their values through them, so there is one place that defines how a fraction becomes pixels. This does not change any result. Each getter today evaluates (int)(width * f), where the int width is widened to double, multiplied and truncated toward zero. The helper evaluates exactly the same expression on the same cached width or height. getWindowTextSize is slightly different in form: it calls getWindowWidth for its side effect and then reads ActivityUtil.width. The helper uses the return value, which is the same number. Each getter's "== 0" check and its assignment to its own field stay as they are, so the lazy caching of the fixed sizes is untouched.

As an example, take a 1080 by 1920 screen. getWindowTextSize gives (int)(1080 * 0.05) = 54 today and through the helper. getWindowCententHeight gives (int)(1920 * 0.15) = 288 both ways. For the adapter's button, suppose the width has not been cached yet. The inline expression gives (int)(0 * 0.12) = 0, while getWidthFraction(context, 0.12) gives (int)(1080 * 0.12) = 129. Once the width is cached, both give 129. For the tab layout's 4.5%, the helper gives (int)(1080 * 0.045) = 48, the same as the inline form once width is filled.

Some edge cases follow from the plain arithmetic. A fraction of 0 gives 0. A negative fraction gives a negative size, and a fraction above 1 gives more than the screen. I do not reject either. A scroll content height of 1.5 screens is a reasonable request, and the file has no error-handling style to match. The helper simply multiplies, as the existing getters do.

The Jheight quirk noted in its comment stays as it is. On a height under 100, 1% truncates to 0 and the "== 0" check makes the getter recompute on every call. Routing the multiplication through getHeightFraction leaves that behaviour and the comment true, so I keep the comment.

The per-getter comments with their worked examples, such as 1080 gives 21 or 1920 gives 153, all stay valid, because the fraction and the truncation are unchanged. Only the header comment needs rewording. It currently says the derived getters go through getWindowWidth or getWindowHeight. After the change they go through the new helpers, which in turn call those two. I also want the header to point callers at the helpers instead of the raw fields, and to say plainly that the fields stay 0 until a getter has run.

I will leave the callers alone here. They keep compiling and keep getting the same numbers, since the public fields and every existing getter are unchanged. Moving them onto the helpers can happen separately.

A unit test should pin down a few things. With a mocked Context reporting 1080 by 1920 and the static fields reset to 0, getWidthFraction with 0.12 should return 129, and getHeightFraction with 0.5 should return 960. The width field should be 1080 after that first call, even though no fixed getter ran. Each fixed getter should still return its documented example: 54, 21, 32, 288, 230, 153, 43, 216, 97 and 19. Because the statics are shared between tests, each test has to reset them first.

@@ -2,7 +2,9 @@
  * Caches the screen size and layout sizes derived from it in static fields. Each size is computed
  * lazily as a fixed fraction of the screen width or height. Zero means not yet computed, so a
  * getter fills its field once and then returns the stored value. Derived getters go through
- * getWindowWidth or getWindowHeight, which fill the base cache first.
+ * getWidthFraction or getHeightFraction, which call getWindowWidth or getWindowHeight and so fill
+ * the base cache first. Callers that need a one-off fraction of the screen can use those two
+ * methods directly instead of reading width or height, which stay 0 until a getter has run.
  */
 package com.cyvonia.njt.util;
 
@@ -70,65 +72,77 @@
 		return ActivityUtil.height;
 	}
 
+	/**
+	 * Returns the given fraction of the screen width in pixels, truncated toward zero the same way
+	 * the cached getters truncate. The screen width is looked up and cached on first use, so this
+	 * works even when no other getter has run yet. A fraction of 0.12 on a width of 1080 gives 129.
+	 * The result itself is not stored; callers that need it often should keep it.
+	 */
+	public static int getWidthFraction(Context activity, double fraction) {
+		return (int) (getWindowWidth(activity) * fraction);
+	}
+
+	/**
+	 * Returns the given fraction of the screen height in pixels, truncated toward zero. The screen
+	 * height is looked up and cached on first use. A fraction of 0.5 on a height of 1920 gives 960.
+	 * The result itself is not stored.
+	 */
+	public static int getHeightFraction(Context activity, double fraction) {
+		return (int) (getWindowHeight(activity) * fraction);
+	}
+
 	public static int getWindowTextSize(Context activity) {
 		if (ActivityUtil.textsize == 0) {
-			getWindowWidth(activity);
 			// Truncated to 5% of the width: a width of 1080 gives 54.
-			ActivityUtil.textsize = (int) (ActivityUtil.width * 0.05);
+			ActivityUtil.textsize = getWidthFraction(activity, 0.05);
 		}
 		return ActivityUtil.textsize;
 	}
 
 	public static int getWindowOneMargin(Context activity) {
 		if (ActivityUtil.onemargin == 0) {
-			int width = getWindowWidth(activity);
 			// 2% of the width: 1080 gives 21 (21.6 truncated).
-			ActivityUtil.onemargin = (int) (width * 0.02);
+			ActivityUtil.onemargin = getWidthFraction(activity, 0.02);
 		}
 		return ActivityUtil.onemargin;
 	}
 
 	public static int getWindowMargin(Context activity) {
 		if (ActivityUtil.margin == 0) {
-			int width = getWindowWidth(activity);
 			// 3% of the width: 1080 gives 32.
-			ActivityUtil.margin = (int) (width * 0.03);
+			ActivityUtil.margin = getWidthFraction(activity, 0.03);
 		}
 		return ActivityUtil.margin;
 	}
 
 	public static int getWindowCententHeight(Context activity) {
 		if (ActivityUtil.cententheight == 0) {
-			int height = getWindowHeight(activity);
 			// 15% of the height: 1920 gives 288.
-			ActivityUtil.cententheight = (int) (height * 0.15);
+			ActivityUtil.cententheight = getHeightFraction(activity, 0.15);
 		}
 		return ActivityUtil.cententheight;
 	}
 
 	public static int getWindowIdeaHeight(Context activity) {
 		if (ActivityUtil.ideaheight == 0) {
-			int height = getWindowHeight(activity);
 			// 12% of the height: 1920 gives 230.
-			ActivityUtil.ideaheight = (int) (height * 0.12);
+			ActivityUtil.ideaheight = getHeightFraction(activity, 0.12);
 		}
 		return ActivityUtil.ideaheight;
 	}
 
 	public static int getWindowDateHeight(Context activity) {
 		if (ActivityUtil.dateheight == 0) {
-			int height = getWindowHeight(activity);
 			// 8% of the height: 1920 gives 153.
-			ActivityUtil.dateheight = (int) (height * 0.08);
+			ActivityUtil.dateheight = getHeightFraction(activity, 0.08);
 		}
 		return ActivityUtil.dateheight;
 	}
 
 	public static int getWindowTwoMargin(Context activity) {
 		if (ActivityUtil.twomargin == 0) {
-			int width = getWindowWidth(activity);
 			// 4% of the width: 1080 gives 43.
-			ActivityUtil.twomargin = (int) (width * 0.04);
+			ActivityUtil.twomargin = getWidthFraction(activity, 0.04);
 		}
 		return ActivityUtil.twomargin;
 	}
@@ -136,8 +150,7 @@
 	public static int getWindowOneHeight(Context activity) {
 		if (ActivityUtil.oneheight == 0) {
 			// Based on width, not height: 20% of 1080 gives 216.
-			int width = getWindowWidth(activity);
-			ActivityUtil.oneheight = (int) (width * 0.2);
+			ActivityUtil.oneheight = getWidthFraction(activity, 0.2);
 		}
 		return ActivityUtil.oneheight;
 	}
@@ -145,8 +158,7 @@
 	public static int getWindowTwoHeight(Context activity) {
 		if (ActivityUtil.twoheight == 0) {
 			// 9% of the width: 1080 gives 97.
-			int width = getWindowWidth(activity);
-			ActivityUtil.twoheight = (int) (width * 0.09);
+			ActivityUtil.twoheight = getWidthFraction(activity, 0.09);
 		}
 		return ActivityUtil.twoheight;
 	}
@@ -155,8 +167,7 @@
 		if (ActivityUtil.Jheight == 0) {
 			// 1% of the height: 1920 gives 19; a height under 100 truncates to 0, which is then
 			// recomputed on every call.
-			int height = getWindowHeight(activity);
-			ActivityUtil.Jheight = (int) (height * 0.01);
+			ActivityUtil.Jheight = getHeightFraction(activity, 0.01);
 		}
 		return ActivityUtil.Jheight;
 	}
